The reporter's retry settings only allow a fixed pause. Every retry waits the same retryIntervalMillis, so a failing endpoint is hit at a steady rate for as many retries as are configured. There is also no single place that says whether another retry is allowed or how long to wait before it. Each caller has to combine isRetry, retryCount and the interval itself.

I want the config to support an optional growing (exponential) backoff with an upper bound on the pause. It should answer "may I retry again?", "how long before retry n?" and "how long can all retries take in total?". Configs built today must keep their exact fixed-interval behaviour.

Today the retry rules in ReportConfig are three independent values: isRetry, retryCount and retryIntervalMillis. The builder stores each of them without checking them, and the comment in retryCount says so explicitly: zero and negative values go straight through. The config only exposes them as plain getters and setters. Any code that drives retries has to decide on its own what "retry allowed" means and how long to sleep, and the only delay it can get is a constant interval.

A constant interval is the weak spot for a reporter. When the collection endpoint is down or throttling, every client keeps retrying at the same pace, and nothing in the configuration lets an integrator spread the retries out. The file's job is to describe the retry rules, so growth of the interval belongs here. It should not be re-implemented by each consumer of the config.

I want two new settings on both the config and the builder. The first is a backoff multiplier, defaulting to 1.0. The second is a maximum interval, where zero or below means no cap. Zero is the natural default for a long field and matches the way the other numeric fields are left unset. I put the 1.0 default into a public constant so that the config field and the builder field cannot drift apart. With the multiplier at 1 and no cap, every delay equals retryIntervalMillis. That is exactly the present behaviour, so every existing builder chain produces an equivalent config. The getters getRetryCount and getRetryIntervalMillis keep returning what they return today.

On top of the values, the config gains three read-only helpers. shouldRetry(retriesMade) is true only when isRetry is on and the retries already made are fewer than retryCount. A negative count of retries made is treated as zero. A retryCount of zero or below therefore allows no retry at all, which is the only sensible reading of those unchecked values. getRetryDelayMillis(retryNumber) gives the pause before retry number n, counting from 1. getTotalRetryDelayMillis sums those pauses over all retries retryCount allows, which is useful for anyone who needs a timeout covering the whole retry phase.

The delay formula is the base interval times the multiplier raised to n minus one, clamped to the cap when the cap is positive. Since the builder accepts anything, the helper has to make sense of odd inputs rather than reject them. Rejecting them would change what build accepts today. A negative interval counts as zero. A multiplier below 1 counts as 1, because a shrinking pause is not a backoff. NaN fails the ">= 1.0" comparison and so also falls back to 1. A retry number below 1 counts as the first retry.

Precision matters for the default case. If the fixed interval went through Math.pow and a double, a very large interval could come back off by a few milliseconds. So when the base is zero, the exponent is zero or the effective multiplier is exactly 1, the helper returns the minimum of the exact long base and the cap without touching floating point. Only the growing case uses a double. Any result at or above the cap (Long.MAX_VALUE when uncapped) returns the cap, which also absorbs an infinite multiplier and an overflow from a huge exponent. The result is never negative and saturates instead of wrapping.

Take interval 1000, multiplier 2, cap 5000. Retries 1 to 4 wait 1000, 2000, 4000 and 5000, since 8000 is clamped. With retryCount 5 the total is 1000 + 2000 + 4000 + 5000 + 5000 = 17000. With the current lines the same builder chain could only express 1000 every time. The new default of interval 1000, multiplier 1 and retryCount 3 gives 1000 for every retry and a total of 3000. That is the same pause a caller of getRetryIntervalMillis gets today.

For the total, a naive loop over retryCount would be fine for small counts, but retryCount is an unchecked int and could be very large. The delays never shrink, because the multiplier is at least 1 and the cap is fixed. So once a delay is zero, equals the cap, or the multiplier is exactly 1, every remaining retry waits the same amount. At that point the rest collapses into one multiplication of the delay by the remaining count. I guard that multiplication and each addition against overflow and saturate at Long.MAX_VALUE. I avoid Math.multiplyExact because this code probably also runs on older Android runtimes where it is unavailable. When retrying is off or retryCount is zero or below, the total is zero, matching shouldRetry.

I considered validating the settings in build instead, for example throwing on a negative interval. That would change what callers can build today and turns a configuration oddity into a crash during SDK setup. Clamping inside the helpers keeps build permissive, as its comments describe. I update the comment in retryCount to say the new values are stored as given too and clamped only when a delay is worked out.

I also considered a single "retry policy" object replacing the three fields. It would break every setter and getter that existing setup code relies on, and it would not fit the flat builder style of this class. Adding fields alongside the existing ones is compatible.

On the builder side, the new retryBackoffMultiplier and maxRetryIntervalMillis methods follow the existing chained-setter pattern with short Chinese javadoc. A convenience exponentialBackoff(initial, multiplier, max) sets the base interval and both new values in one call. It deliberately does not switch isRetry on or set retryCount; the javadoc says so, so that it does not quietly override the existing flags. The javadoc on retryIntervalMillis gains a line saying it is the first retry's pause when backing off. The getter on the config gets a matching comment.

build must copy the two new values next to setRetryIntervalMillis. Without that, a configured backoff would silently disappear in the built config. The class header comment also needs a sentence about backoff, since it lists what the config holds. The config's new setters let code adjust a built config the same way the existing retry setters do.

The file carries no tests, but a test should pin down several cases. With the default builder, getRetryDelayMillis returns the configured interval for retries 1, 2 and 10. The 1000, 2, 5000 example yields 1000, 2000, 4000, 5000, 5000 and a total of 17000 for five retries. A multiplier of 0.5 or NaN behaves like 1. A negative interval yields 0. Long.MAX_VALUE as the interval with a multiplier above 1 stays at Long.MAX_VALUE and does not wrap. shouldRetry is false for isRetry off, for retryCount 0, and once retriesMade reaches retryCount.

@@ -5,7 +5,9 @@
  * split in two. Interceptors whose getThread is ThreadPoolType.MAIN move to
  * mainThreadInterceptors, followed by one ThreadMainInterceptor, and the rest stay in
  * interceptors. The black list, white list and strategy set are handed over by reference, not
- * copied.
+ * copied. Retries may back off: the delay before retry n is the base interval times the backoff
+ * multiplier raised to n - 1, never more than the max interval when that is positive. The
+ * default multiplier of 1 keeps every retry at the same fixed interval.
  */
 package com.q1.common.reporter.entity;
 
@@ -22,6 +24,11 @@
  * 配置项
  */
 public class ReportConfig {
+    /**
+     * 默认重试间隔递增倍数，1 表示每次重试间隔相同
+     */
+    public static final double DEFAULT_RETRY_BACKOFF_MULTIPLIER = 1.0;
+
     //是否启用黑名单
     private boolean isUsingBlack;
     //黑名单列表
@@ -42,8 +49,12 @@
     private List<ReportInterceptor> mainThreadInterceptors = new ArrayList<>();
     //当前策略，可能为多个
     private HashSet<ReportStrategy> reportStrategies;
-    //重试时间间隔
+    //重试时间间隔（首次重试）
     private long retryIntervalMillis;
+    //重试间隔递增倍数
+    private double retryBackoffMultiplier = DEFAULT_RETRY_BACKOFF_MULTIPLIER;
+    //重试间隔上限，小于等于 0 表示不限制
+    private long maxRetryIntervalMillis;
     //api版本
     private int apiVersion = 1;
     //应用密钥
@@ -87,12 +98,110 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Tells whether one more retry may follow the retries already made. It is false whenever
+     * retrying is off, and a retryCount of zero or below allows no retry at all. A negative
+     * number of retries made counts as zero.
+     *
+     * @param retriesMade retries already made for the current report, 0 before the first retry
+     * @return true if another retry is allowed
+     */
+    public boolean shouldRetry(int retriesMade) {
+        return isRetry && Math.max(0, retriesMade) < retryCount;
+    }
+
+    /**
+     * The base interval: the delay before the first retry. Later retries grow from it by the
+     * backoff multiplier; see getRetryDelayMillis.
+     */
     public long getRetryIntervalMillis() {
         return retryIntervalMillis;
     }
 
     public void setRetryIntervalMillis(long retryIntervalMillis) {
         this.retryIntervalMillis = retryIntervalMillis;
+    }
+
+    public double getRetryBackoffMultiplier() {
+        return retryBackoffMultiplier;
+    }
+
+    public void setRetryBackoffMultiplier(double retryBackoffMultiplier) {
+        this.retryBackoffMultiplier = retryBackoffMultiplier;
+    }
+
+    public long getMaxRetryIntervalMillis() {
+        return maxRetryIntervalMillis;
+    }
+
+    public void setMaxRetryIntervalMillis(long maxRetryIntervalMillis) {
+        this.maxRetryIntervalMillis = maxRetryIntervalMillis;
+    }
+
+    /**
+     * Works out the delay before the given retry. The first retry waits retryIntervalMillis and
+     * each later one waits the previous delay times retryBackoffMultiplier, never more than
+     * maxRetryIntervalMillis when that is positive.
+     * A negative interval counts as 0, a multiplier below 1 or not a number counts as 1, and a
+     * retry number below 1 counts as the first retry. The result saturates at Long.MAX_VALUE.
+     *
+     * @param retryNumber 1 for the first retry, 2 for the second and so on
+     * @return the delay in milliseconds, never negative
+     */
+    public long getRetryDelayMillis(int retryNumber) {
+        long base = Math.max(0L, retryIntervalMillis);
+        long cap = retryIntervalCap();
+        int exponent = Math.max(1, retryNumber) - 1;
+        double multiplier = effectiveBackoffMultiplier();
+        if (base == 0L || exponent == 0 || multiplier == 1.0) {
+            // No growth: keep the exact base value instead of going through a double.
+            return Math.min(base, cap);
+        }
+        double delay = base * Math.pow(multiplier, exponent);
+        if (delay >= cap) {
+            return cap;
+        }
+        return (long) delay;
+    }
+
+    /**
+     * The sum of the delays of every retry that retryCount allows, that is the longest a report
+     * can spend waiting between attempts. It is 0 when retrying is off or retryCount is zero or
+     * below, and it saturates at Long.MAX_VALUE.
+     */
+    public long getTotalRetryDelayMillis() {
+        if (!isRetry || retryCount <= 0) {
+            return 0L;
+        }
+        long cap = retryIntervalCap();
+        boolean fixed = effectiveBackoffMultiplier() == 1.0;
+        long total = 0L;
+        for (int retryNumber = 1; retryNumber <= retryCount; retryNumber++) {
+            long delay = getRetryDelayMillis(retryNumber);
+            if (fixed || delay == 0L || delay == cap) {
+                // Delays never shrink, so from here on every retry waits the same and the rest
+                // is a single multiplication.
+                long remaining = (long) retryCount - retryNumber + 1;
+                if (delay != 0L && remaining > (Long.MAX_VALUE - total) / delay) {
+                    return Long.MAX_VALUE;
+                }
+                return total + delay * remaining;
+            }
+            if (delay > Long.MAX_VALUE - total) {
+                return Long.MAX_VALUE;
+            }
+            total += delay;
+        }
+        return total;
+    }
+
+    private double effectiveBackoffMultiplier() {
+        // NaN fails the comparison as well, so it falls back to a fixed interval.
+        return retryBackoffMultiplier >= 1.0 ? retryBackoffMultiplier : 1.0;
+    }
+
+    private long retryIntervalCap() {
+        return maxRetryIntervalMillis > 0 ? maxRetryIntervalMillis : Long.MAX_VALUE;
     }
 
     public boolean isUsingBlack() {
@@ -240,6 +349,8 @@
         private boolean isRetry;
         private int retryCount;
         private long retryIntervalMillis;
+        private double retryBackoffMultiplier = DEFAULT_RETRY_BACKOFF_MULTIPLIER;
+        private long maxRetryIntervalMillis;
         private HashSet<ReportStrategy> reportStrategies = new HashSet<>();
         private int apiVersion = 1;
         private String appKey;
@@ -279,19 +390,62 @@
          */
         public ReportConfigBuilder retryCount(int retryCount) {
             // No range check: retryCount and retryIntervalMillis are stored as given, including
-            // zero or negative values.
+            // zero or negative values. The same holds for the backoff multiplier and the max
+            // interval; the config clamps them only when it works out a retry delay.
             this.retryCount = retryCount;
             return this;
         }
 
         /**
-         * 重试间隔时间戳
+         * 重试间隔时间戳<br>
+         * 使用退避时为首次重试的间隔。
          *
          * @param retryIntervalMillis
          * @return
          */
         public ReportConfigBuilder retryIntervalMillis(long retryIntervalMillis) {
             this.retryIntervalMillis = retryIntervalMillis;
+            return this;
+        }
+
+        /**
+         * 重试间隔递增倍数<br>
+         * 每次重试的间隔为上一次间隔乘以该倍数，小于 1 时按 1 处理（固定间隔），默认 1。
+         *
+         * @param retryBackoffMultiplier
+         * @return
+         */
+        public ReportConfigBuilder retryBackoffMultiplier(double retryBackoffMultiplier) {
+            this.retryBackoffMultiplier = retryBackoffMultiplier;
+            return this;
+        }
+
+        /**
+         * 重试间隔上限<br>
+         * 小于等于 0 表示不限制，默认不限制。
+         *
+         * @param maxRetryIntervalMillis
+         * @return
+         */
+        public ReportConfigBuilder maxRetryIntervalMillis(long maxRetryIntervalMillis) {
+            this.maxRetryIntervalMillis = maxRetryIntervalMillis;
+            return this;
+        }
+
+        /**
+         * 指数退避重试：首次间隔、递增倍数与间隔上限<br>
+         * 注意！ 该方法不会开启重试，仍需调用 isRetry() 与 retryCount()。
+         *
+         * @param initialIntervalMillis 首次重试间隔
+         * @param multiplier            递增倍数
+         * @param maxIntervalMillis     间隔上限，小于等于 0 表示不限制
+         * @return
+         */
+        public ReportConfigBuilder exponentialBackoff(long initialIntervalMillis, double multiplier,
+                                                      long maxIntervalMillis) {
+            this.retryIntervalMillis = initialIntervalMillis;
+            this.retryBackoffMultiplier = multiplier;
+            this.maxRetryIntervalMillis = maxIntervalMillis;
             return this;
         }
 
@@ -427,6 +581,8 @@
             ReportConfig reportConfig = new ReportConfig();
             reportConfig.setRetryCount(this.retryCount);
             reportConfig.setRetryIntervalMillis(this.retryIntervalMillis);
+            reportConfig.setRetryBackoffMultiplier(this.retryBackoffMultiplier);
+            reportConfig.setMaxRetryIntervalMillis(this.maxRetryIntervalMillis);
             reportConfig.setBlackList(this.blackList);
             reportConfig.setWhiteList(this.whiteList);
             reportConfig.setInterceptors(this.interceptors);
